Opening the interest preferences screen, and especially saving on it, does far more JSON work on the main thread than it needs. One successful save turns the whole dashboard into JSON several times over, mostly for log lines, while the user waits to be taken back. Loading the interests and receiving the stored dashboard row repeat conversions in the same way.

Please cut the repeated work. The stored row, in-memory dashboard, analytics values and navigation must stay as they are. Log lines may show JSON text that is already at hand, or go where they only repeat it.

The expensive part of this screen is JSON, and the success branch of the save is the worst of it. After `saveResult`, the branch converts `dashboardResult` to text for the "SUCCESS-DashBoard-Result--" log, then converts `DashBoardResultSingleton.getInstance().result` for the stored row, then converts `dashboardDB` itself for another log. The comment there says the stored row is meant to match the in-memory dashboard, so the first two conversions produce the same text from what is in effect the same object.

The third conversion is worse than it looks. `dashboardInfo` already holds the dashboard as JSON text, so passing the row through Gson walks that long string and escapes every quote in it. If `dashboardInfo` were `{"a":"b"}`, nine characters, it would come out inside the row's JSON as `{\"a\":\"b\"}`, thirteen characters. A real dashboard is far larger, and the result only feeds a log line whose content has just been written under another tag.

The row observer has the same flaw. Each time it receives a non-null row, it serialises the row in order to log it. The save updates that row while the screen is still in place, so the observer probably fires once more around the save and pays for the escaping again. Logging `dashboardInfo` directly gives the useful part at almost no cost. I call `toString()` on it, because I have not confirmed whether the property is nullable, and on a string that returns the string itself.

The list fetch makes a round trip. It turns the payload into text, parses that into an `InterestPreferenceList`, and then serialises the parsed object back to JSON for the log. The text that went into the parser is already JSON, so I can keep it in a local, parse it and log it. The log then shows what the server sent rather than the model's view of it: a field the model does not know would now appear, where today it is dropped. For a diagnostic line that is, if anything, more useful.

Under all of this sits the way Gson is used. Every call in these places builds a fresh `Gson()`, eight of them across one opening with one row delivery and one save. A Gson instance caches the type adapters it builds by reflection, so a throwaway instance rediscovers the fields of the dashboard classes every time. Sharing one instance keeps those adapters and costs one declaration.

I want that instance in a companion object rather than in an instance property. The account preferences screen opens this one with a new `InterestPreferenceFragment()`, so a property would start cold on each visit, while a companion value stays warm for the life of the process. Gson instances are safe to share between threads and this one uses the default configuration, exactly as `Gson()` does today, so the text it produces is the same.

The obvious alternative is to push the serialisation onto a background thread. I decide against it here. The save relies on order: the cache is updated, the row is written, analytics are recorded and only then does the screen go back. Moving the conversion off the main thread means deciding what happens when the view is gone before the write starts, and it would still do the same work three times. Removing the repetition is simpler and leaves the order alone. If one conversion still proves too slow, that step can follow on its own.

The order of reads around the list deserves care. The cached list is cleared first, and the comment above that call says the adapter received the same list object at construction. If `getListValue()` derives its answer from that object, reading it before the clear could give something different from today. So I take the single read after the clear, where the first of the two reads in this part happens now, and use it for both the cache and the analytics text. Nothing between the two present reads looks able to change the selection, since it all runs in one callback, so one result should serve both.

The analytics text is built by appending to a string in a loop, which copies the growing value on every pass. With Music and Art, the present loop first makes "Music , ", eight characters, then copies that to make "Music , Art , ", fourteen characters, and assigns "Interest Preferences" twice along the way. With `joinToString("")` and a transform that adds the trailing separator, the same two choices give the same "Music , Art , " through one builder, and the label is chosen once. This is the smallest of the gains, but it sits in the same path and uses the same list.

The empty selection has to keep its present result. Today the loop body never runs, so both `interest` and `value` remain empty strings. In the new form `isEmpty()` selects the empty label, and joining no elements gives an empty string, so `trackPreferences` receives the same two arguments. The trailing " , " after the last choice also has to stay, which is why it belongs in the transform and not in the separator.

Failure order matters too. `dashboardDB` is assigned only when a non-null row arrives, so a save that completes before that throws when the row is touched. At present the success log is written before that point. I keep the log ahead of the assignment to `dashboardInfo`, so this case behaves as it does now. The conversion itself still happens after `saveResult` and still reads the singleton, which keeps the stored text tied to what the app holds in memory.

A test should pin the outcomes rather than the number of conversions. After a successful save of Music and Art, the row passed to `updateDashboardInfo` should hold the JSON of the singleton's result with those two choices, and analytics should receive "Interest Preferences" and "Music , Art , ". A second case with nothing selected should see two empty strings. On the fetch side, a payload with an extra unknown field should still give the adapter the same interests. The log changes are limited to the row log showing only the dashboard text, the fetch log showing the raw payload, and the "Interest_DB_convert_Obj_Result--" line disappearing.

@@ -38,6 +38,15 @@
 import com.norrotor.asr.views.fragments.preference.viewmodel.PreferenceViewModel
 
 class InterestPreferenceFragment : ASRBaseFragment() {
+    private companion object {
+        /**
+         * Shared by every instance of this screen. Gson keeps the type adapters it builds by
+         * reflection, so one instance examines the dashboard classes only once, however often the
+         * screen is opened.
+         */
+        val preferenceGson = Gson()
+    }
+
     lateinit var binding: InterestPreferenceFragmentBinding
     private lateinit var preferenceViewModel: PreferenceViewModel
     private lateinit var interestPreferenceAdapter: InterestPreferenceAdapter
@@ -87,7 +96,7 @@
         eventsList =
             (DashBoardResultSingleton.getInstance().result.memberDashboard.preference[0]).eventsAndActivities
 
-        Log.e("PPP", Gson().toJson(eventsList))
+        Log.e("PPP", preferenceGson.toJson(eventsList))
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. A null row
         // leaves dashboardDB unassigned.
@@ -95,10 +104,12 @@
         { dashboardDBData: DashboardDB? ->
             if (dashboardDBData != null) {
                 dashboardDB = dashboardDBData
+                // dashboardInfo is already JSON text, so it is logged as it stands. Serialising
+                // the row would escape the whole dashboard again on every delivery.
                 ASRLoger.writeLine(
-                    Log.INFO, "retrieve-dashboard-db-interest", Gson().toJson(
-                        dashboardDB
-                    )
+                    Log.INFO,
+                    "retrieve-dashboard-db-interest",
+                    dashboardDB.dashboardInfo.toString()
                 )
 
             }
@@ -150,15 +161,16 @@
                 when (it) {
                     is NetworkResult.Success -> {
                         AsrProgressIndicator.dialogDismiss()
-                        // Parses the payload's toString() output as JSON, so that output must be a
-                        // JSON form of InterestPreferenceList.
-                        val interestPreferenceList = Gson().fromJson(
-                            it.data.toString(), InterestPreferenceList::class.java
+                        // The payload's toString() output must be a JSON form of
+                        // InterestPreferenceList. It is built once, then parsed and logged as is.
+                        val interestPreferenceJson = it.data.toString()
+                        val interestPreferenceList = preferenceGson.fromJson(
+                            interestPreferenceJson, InterestPreferenceList::class.java
                         )
                         ASRLoger.writeLine(
                             Log.INFO,
                             "InterestPreference ---",
-                            Gson().toJson(interestPreferenceList)
+                            interestPreferenceJson
                         )
                         // A non-empty list always gives a size of 1 or more, never -1, so the
                         // button is enabled. For example, 3 saved choices means buttonEnable(3)
@@ -209,7 +221,7 @@
                     is NetworkResult.Success -> {
                         AsrProgressIndicator.dialogDismiss()
                         ASRLoger.writeLine(
-                            Log.INFO, "Save interest ---", Gson().toJson(
+                            Log.INFO, "Save interest ---", preferenceGson.toJson(
                                 it.data
                             )
                         )
@@ -219,43 +231,36 @@
                         // so clearing it also empties the list the adapter received at
                         // construction. It is then replaced by the adapter's list.
                         dashboardResult.memberDashboard.preference[0].eventsAndActivities.clear()
+                        // Read once, after the clear above, then used for both the cache and the
+                        // analytics text below.
+                        val savedInterests = interestPreferenceAdapter.getListValue()
                         //update list
                         dashboardResult.memberDashboard.preference[0].eventsAndActivities =
-                            interestPreferenceAdapter.getListValue()
+                            savedInterests
                         //update new data to static object
                         DashBoardResultSingleton.getInstance().saveResult(dashboardResult)
+
+                        // Serialises the singleton once, after saveResult, so the stored row
+                        // matches the in-memory dashboard that now holds the new choices. The same
+                        // text serves the log and the row.
+                        val dashboardJson = preferenceGson.toJson(
+                            DashBoardResultSingleton.getInstance().result
+                        )
                         ASRLoger.writeLine(
                             Log.INFO,
                             "SUCCESS-DashBoard-Result--",
-                            Gson().toJson(dashboardResult)
-                        )
-
-                        // Serialises the singleton after saveResult, so the stored row matches the
-                        // in-memory dashboard that now holds the new choices.
-                        dashboardDB.dashboardInfo =
-                            Gson().toJson(
-                                DashBoardResultSingleton.getInstance().result
-                            )
+                            dashboardJson
+                        )
+                        dashboardDB.dashboardInfo = dashboardJson
 
                         dashboardDBViewModel.updateDashboardInfo(dashboardDB)
                         AsrProgressIndicator.dialogDismiss()
-                        ASRLoger.writeLine(
-                            Log.INFO,
-                            "Interest_DB_convert_Obj_Result--",
-                            Gson().toJson(
-                                dashboardDB
-                            )
-                        )
-
 
                         // For the choices Music and Art, value becomes "Music , Art , ". With no
-                        // choices, interest and value both stay empty.
-                        var interest = ""
-                        var value = ""
-                        for (s in interestPreferenceAdapter.getListValue()) {
-                            interest = "Interest Preferences"
-                            value += "$s , "
-                        }
+                        // choices, interest and value are both empty.
+                        val interest =
+                            if (savedInterests.isEmpty()) "" else "Interest Preferences"
+                        val value = savedInterests.joinToString("") { choice -> "$choice , " }
                         GuestAnalyticsHelper.trackPreferences(interest, value)
                         // Leaves the screen only after a successful save. Errors keep the user
                         // here with the indicator dismissed.
